The thumbnail view can only be used with the mouse. A user browsing a long grid of images has to click each thumbnail one at a time, and the keyboard does nothing. Once the grid has been clicked, the arrow keys should move the selection left, right, up and down through the grid. Each move should scroll the new thumbnail into view and notify the listener just as a click does. This should only work while selection is enabled, so read-only viewers are unaffected.

Today the only way to change the selection is the mouse. Each PVLabel carries a mousePressed handler that calls setSelected and then fires the single ActionListener with the label's fileName as the command. The bare panel has its own handler that clears the selection. There is no key handling anywhere, so once the user is in the grid the keyboard is dead. In a dialog that lays out dozens of thumbnails in rows, that is an obvious gap.

The grid shape is the first thing to deal with. arrangePVFs works out cols from the current width, but only as a local variable, and it throws the value away after placing the labels. Up and down moves need to know how many labels make up a row. I will keep the last computed value in a field, numCols, and set it inside the cols > 0 branch. If nothing fits, arrangePVFs moves nothing, and the field simply keeps its earlier value. Before the first arrange it is 0, so an up or down press is a delta of 0 and does nothing. That seems right for a grid that has never been laid out.

Next is where key events arrive. The labels are plain JLabels and are not focusable, and the panel has no layout manager but is an ordinary JPanel. I will make pnlPVLs focusable and attach a KeyAdapter to it. A press on a label (when selection is enabled) or on the bare panel will call requestFocusInWindow on the panel. I could put key bindings on every label instead, but that would mean focus juggling between labels. One listener on the panel matches how the panel already owns the "clear selection" mouse handler.

The movement itself goes in a package-level moveSelection(int delta), next to setSelected. It finds the index of selected among the first numPvl components. The class comment already promises that those components are the labels in insertion order, which is the same assumption arrangePVFs makes. If nothing is selected, any arrow selects label 0. Otherwise the target is index + delta. A target below 0 or at or above numPvl is ignored, so the selection stops at the edges rather than wrapping. Left and right are plain ±1, so Right at the end of a row continues to the first label of the next row, which follows the reading order of the grid.

After a move the method calls setSelected, then pnlPVLs.scrollRectToVisible(pvl.getBounds()) so the pane follows the selection down the list. It then fires the listener with an ActionEvent built exactly as the mouse handler builds it: the label as source, -1 as id and the fileName as command. The file-picker dialog registers a listener through addActionListener, and keyboard selection should reach it the same way a click does. The whole method returns early when enableSelection is false. The viewer that turns selection off therefore cannot have its selection moved by keys, matching the guard in the label's mouse handler.

A worked example uses the arrangement described in arrangePVFs: 400 pixels wide with a 17-pixel scroll bar, so cols and numCols are 4, and 10 labels. With label 5 selected, Down gives 9, and a second Down computes 13, which is not below 10, so the selection stays on 9. Up from 5 gives 1, and Up again gives -3, which is ignored. Right from 3 gives 4, the first label of the second row. Today every one of these key presses does nothing.

Some behaviour stays as it is. removeAllPVImages already clears selected and resets numPvl, so after a reload the next arrow press starts again from label 0. numCols is refreshed by the arrangePVFs call that callers make after adding labels. setSelected, getSelectedPVI and the mouse paths are unchanged apart from the focus request. The class comment at the top describes the interaction, so it gains a sentence about the arrow keys.

A test in the style of the existing one, which reaches into pviv.pnlPVLs, should add several labels, size the view and call arrangePVFs. It should then select a label and call moveSelection with ±1 and ±numCols. It should check the resulting IID through getSelectedPVI, and that moves past either end leave the selection where it was. It should also confirm that nothing changes when selection is disabled, and that the listener is called once per real move.

@@ -5,7 +5,8 @@
  * caller. numPvl counts labels built by the inner PVLabel class and is reset by removeAllPVImages,
  * and arrangePVFs expects the panel's first numPvl components to be those labels in the order they
  * were added. Pressing a label selects it and notifies the listener, and pressing the bare panel
- * clears the selection.
+ * clears the selection. Once the panel has focus, the arrow keys move the selection through the
+ * grid and notify the listener in the same way.
  */
 package kd;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -46,6 +49,8 @@
 	Color selectedTextColor = Color.white;
 	Font pvFont;
 	int numPvl = 0;
+	// Columns used by the last arrangePVFs that fitted at least one; 0 until then.
+	int numCols = 0;
 	PVLabel selected = null;
 	boolean enableSelection = true;
 
@@ -67,6 +72,27 @@
 		pnlPVLs.addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent e){
 				setSelected(null);
+				pnlPVLs.requestFocusInWindow();
+			}
+		});
+
+		pnlPVLs.setFocusable(true);
+		pnlPVLs.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				switch(e.getKeyCode()){
+				case KeyEvent.VK_LEFT:
+					moveSelection(-1);
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveSelection(1);
+					break;
+				case KeyEvent.VK_UP:
+					moveSelection(-numCols);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveSelection(numCols);
+					break;
+				}
 			}
 		});
 	}
@@ -133,6 +159,7 @@
 			int pnlWidth = getWidth() - getVerticalScrollBar().getWidth();
 			int cols = pnlWidth / pvWidth;
 			if(cols > 0){
+				numCols = cols;
 				int rows = (numPvl - 1) / cols + 1;
 				for(int i = 0; i < numPvl ; i++){
 					PVLabel pv = (PVLabel)pnlPVLs.getComponent(i);
@@ -165,6 +192,30 @@
 			selected.setForeground(selectedTextColor);
 			System.out.println("selectedPVIID = " + pvl.IID);
 		}
+	}
+	
+	void moveSelection(int delta){
+		// Moves the selection by delta labels in insertion order and notifies the listener like a
+		// press. With nothing selected, the first label is chosen; moves past either end are ignored.
+		if(!enableSelection || numPvl == 0 || delta == 0){
+			return;
+		}
+		int index = -1;
+		for(int i = 0; i < numPvl; i++){
+			if(pnlPVLs.getComponent(i) == selected){
+				index = i;
+				break;
+			}
+		}
+		int target = (index < 0) ? 0 : index + delta;
+		if(target < 0 || target >= numPvl){
+			return;
+		}
+		PVLabel pvl = (PVLabel)pnlPVLs.getComponent(target);
+		setSelected(pvl);
+		pnlPVLs.scrollRectToVisible(pvl.getBounds());
+		if(al != null)
+			al.actionPerformed(new ActionEvent(pvl,-1,pvl.fileName));
 	}
 	
 	public PVImage getSelectedPVI(){
@@ -246,6 +297,7 @@
 				public void mousePressed(MouseEvent e){
 					if(enableSelection){
 						setSelected(PVLabel.this);
+						pnlPVLs.requestFocusInWindow();
 						// The action command is fileName, which stays "" for labels built from a
 						// PVImage.
 						if(al != null)
